The search history on the board query screen is all or nothing. Typing in the box has no effect on the chips below, so a past search has to be found by reading through all of them. One mistyped or outdated keyword can only be got rid of by clearing the whole history.

While the user types, the history should show just the entries containing that text, ignoring case. A long press on an entry should remove that one after a confirmation. Coming back from a search should normally show the full history again, and histories already saved must keep working.

The history on this screen is one comma-joined string in SharedPreferences, newest first. `initData` splits it and builds one chip per piece, and the only thing a chip does is start a search when tapped. The box already has a `TextWatcher`, but its `afterTextChanged` is empty, so typing never reaches the chips. The only way to take something out is the `delete` case in `onClick`, which stores an empty string and wipes everything.

That makes the list clumsy in two related ways. A user who remembers part of an earlier keyword gets no help from typing it, and a user who submitted a typo keeps looking at it until enough newer searches push it out or the whole history is sacrificed. Both come down to the same thing: the screen treats the history as a block, never as individual entries. I want it to handle entries one by one, for showing and for removing.

For the narrowing I keep the typed text in a field, `historyFilter`, and have `afterTextChanged` update it and call `initData` again. `initData` then adds a chip only for entries that contain the filter. An empty filter is contained in every string, so a blank box shows everything without a special case. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language.

Take a stored history of `pump,Valve,pump room`. Today the screen shows three chips whatever is in the box. With the new code, typing `PUMP` leaves `pump` and `pump room`, in that order, and deleting the text brings `Valve` back between them. Typing `valve` leaves only `Valve`, with its stored spelling intact, because lowercasing is used for the comparison alone and the chip still gets the raw entry.

I considered keeping all chips in place and hiding the ones that do not match. That depends on how `BamAutoLineList` lays out hidden children, which I would have to check first, whereas clearing and refilling it is what the screen already does. With a history meant to hold about ten entries, rebuilding on each keystroke is cheap. The preference read behind it is probably served from memory as well, since that is how SharedPreferences normally works.

The awkward part is that the screen writes to the box itself. `startSearchQueryActivity` calls `searchText.setText(s)`, and once the watcher does something, that call would narrow the chips to the chosen keyword just as the board opens, and they would still be narrowed on return. The header comment promises that a search made before leaving shows up on return, and it would be odd if it came back alone. So I raise a flag, `fillingSearchBox`, around the `setText` call and have the watcher ignore changes made under it.

Right after that call I also reset `historyFilter` to an empty string. The chips on screen stay as they are while the board opens, and the next resume rebuilds the full list, even though the box still holds the last keyword. From then on, any change the user makes to the box narrows the list again. If the user merely switches to another app while typing, the filter is not reset, so the list stays consistent with the box.

One case behaves differently. If the system destroys the screen while the board is open and recreates it later, Android restores the text of the box, and that restoration probably reaches the watcher like ordinary typing. The history then comes back narrowed to the restored text. I accept that, because the chips agree with what the box says and clearing the box reveals the rest. Telling a restored text apart from a typed one would cost more than it gives.

Removing a single entry goes on a long press, since the tap is taken by searching. The listener returns true, so the release does not count as a tap and start a search too. I ask for confirmation first, because a long press is easy to trigger by accident and there is no undo. The dialog shows the entry as its message and uses the platform's own OK and Cancel labels. Its title is written directly in the code in Chinese, which keeps the change within this class; moving it to the string resources later is simple.

On confirmation, `removeHistory` reads the stored entries, keeps those that differ from the chosen one, writes them back and calls `initData`. With `pump,Valve,pump room`, a long press on `Valve` followed by OK stores `pump,pump room`. It reads storage rather than the chips, so entries hidden by the filter survive. With `pump` typed, removing `pump room` leaves `pump,Valve` stored and only `pump` on screen. Removing the last entry stores an empty string, exactly what the clear button writes.

Commas deserve a moment. A keyword such as `a,b` is saved as it stands and reads back as two entries, `a` and `b`. That is how it works today, and I leave it alone because the stored string must stay readable as it is. For removal it means each piece is its own chip and can be removed separately. It also means the same text can occur twice in storage, and `removeHistory` drops every equal copy; otherwise a chip would appear to survive its own deletion.

Three operations now read the history and two of them write back a joined list, so I put the splitting and joining into `readHistory` and `writeHistory`. `upDateSharedPreferences` moves onto them too, with the same outcome. With exactly ten stored entries it still keeps the first nine behind the new keyword, and any other count is kept whole. Saving `b` over `a,b,c` still gives `b,a,c`. If `upDateSharedPreferences` kept its own splitting, the separator would be spelled out in two places that have to agree.

The clear button still empties the entire history, including entries that the typed text hides at that moment. Limiting it to the visible chips would quietly change what an existing button does, and single removal now covers the selective case. I say so in the comment there, and I point that comment at `readHistory`, where an empty string is now recognised. The board fragments that open this screen start it by class with plain intent extras, so nothing changes for them.

A test should pin down the narrowing with mixed case, the full list returning once the box is emptied, and the full list after a search started from a narrowed chip. For removal it should check the stored string after OK, that Cancel leaves it untouched, that a hidden entry survives the removal of a visible one, and that removing the only entry leaves an empty history. For saving, it should cover ten stored entries plus a new keyword, and a repeated keyword, to show that the move to the shared helpers leaves the stored string the same.

@@ -1,12 +1,15 @@
 /*
  * Offers a search box and a tappable history of past board searches; submitting a keyword records
  * it and opens KanBanActivity filtered by that keyword. The history is one comma-joined string in
- * SharedPreferences under SharedPreferencesKey, newest first, with at most 10 entries. onResume
- * rebuilds the history chips from storage every time, so a search made before leaving shows up on
- * return.
+ * SharedPreferences under SharedPreferencesKey, newest first, with at most 10 entries. Typing in
+ * the box narrows the chips to the entries containing the text, and a long press on a chip removes
+ * that one entry after a confirmation. onResume rebuilds the history chips from storage every time,
+ * so a search made before leaving shows up on return.
  */
 package online.melvelor.wb.ui.orderin_two;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -26,6 +29,11 @@
 import online.melvelor.wb.utils.KeybordUtils;
 import online.melvelor.wb.utils.SharedPreferencesUtils;
 import online.melvelor.wb.view.BamAutoLineList;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * FileName: KanBanQueryActivity
@@ -51,6 +59,14 @@
      */
     private String SharedPreferencesKey = "kanban_search_query";
     private String keyword;
+    /**
+     * Text the history chips are narrowed to; empty shows every entry.
+     */
+    private String historyFilter = "";
+    /**
+     * True while the screen itself fills the search box, so that this does not count as typing.
+     */
+    private boolean fillingSearchBox = false;
 
     @Override
     protected AssetSearchQueryPersenter CreatePresenter() {
@@ -109,7 +125,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (!fillingSearchBox){
+                    historyFilter = s.toString();
+                    initData();
+                }
             }
         });
     }
@@ -122,39 +141,104 @@
     }
 
     private void initData() {
-        // Cleared first so repeated resumes do not add duplicate chips.
+        // Cleared first so repeated calls do not add duplicate chips.
         histroy.removeAllViews();
-        String History = SharedPreferencesUtils.getString(this,SharedPreferencesKey);
-        if (!TextUtils.isEmpty(History)){
-            // Stored order is display order, newest first.
-            String[] strings = History.split(",");
-            for (int i = 0;i<strings.length;i++){
-                View mview = LayoutInflater.from(this).inflate(R.layout.histroy_item, null);
-                TextView tv = mview.findViewById(R.id.tv_item);
-                tv.setText(strings[i]);
-                mview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A history tap searches directly and does not reorder the stored history.
-                        startSearchQueryActivity(tv.getText().toString());
-
-                    }
-                });
-                histroy.addView(mview);
-            }
-        }
+        // Stored order is display order, newest first.
+        for (String item : readHistory()){
+            if (matchesFilter(item)){
+                histroy.addView(createHistoryView(item));
+            }
+        }
+    }
+
+    /**
+     * An empty filter matches every entry; upper and lower case are treated alike.
+     */
+    private boolean matchesFilter(String item) {
+        return item.toLowerCase(Locale.ROOT).contains(historyFilter.toLowerCase(Locale.ROOT));
+    }
+
+    private View createHistoryView(final String item) {
+        View mview = LayoutInflater.from(this).inflate(R.layout.histroy_item, null);
+        TextView tv = mview.findViewById(R.id.tv_item);
+        tv.setText(item);
+        mview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A history tap searches directly and does not reorder the stored history.
+                startSearchQueryActivity(item);
+            }
+        });
+        mview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveHistory(item);
+                // Consumed, so that releasing the chip does not start a search as well.
+                return true;
+            }
+        });
+        return mview;
     }
 
     private void startSearchQueryActivity(String s){
                         // Puts the chosen text in the box, then passes it as both the keyword and
                         // the title of the board screen.
+                        // This is not typing, so the chips are left alone; the filter is dropped
+                        // and the next resume shows the whole history again.
+                        fillingSearchBox = true;
                         searchText.setText(s);
+                        fillingSearchBox = false;
+                        historyFilter = "";
                         //跳转到看板列表
                         startActivity(new Intent(KanBanQueryActivity.this,KanBanActivity.class)
                                 .putExtra("orderType",orderType)
                                 .putExtra("workType",workType)
                                 .putExtra("keyword", s)
                                 .putExtra("title", s));
+    }
+
+    /**
+     * 长按搜索记录时，确认后只删除这一条
+     */
+    private void confirmRemoveHistory(final String item) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除这条搜索记录？")
+                .setMessage(item)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeHistory(String item) {
+        // Works on the stored entries, not on the chips, so entries hidden by the filter are kept.
+        List<String> remaining = new ArrayList<>();
+        for (String stored : readHistory()){
+            if (!TextUtils.equals(item,stored)){
+                remaining.add(stored);
+            }
+        }
+        writeHistory(remaining);
+        initData();
+    }
+
+    /**
+     * The stored entries, newest first; empty if there is no history.
+     */
+    private List<String> readHistory() {
+        String History = SharedPreferencesUtils.getString(this,SharedPreferencesKey);
+        if (TextUtils.isEmpty(History)){
+            return new ArrayList<>();
+        }
+        return Arrays.asList(History.split(","));
+    }
+
+    private void writeHistory(List<String> items) {
+        SharedPreferencesUtils.putString(this,SharedPreferencesKey,TextUtils.join(",",items));
     }
 
     private void initView(){
@@ -191,7 +275,8 @@
                 }
                 break;
             case R.id.delete:
-                // An empty string is stored, which initData reads as no history.
+                // An empty string is stored, which readHistory takes as no history. Entries hidden
+                // by the typed text are cleared too.
                 SharedPreferencesUtils.putString(this,SharedPreferencesKey,"");
                 histroy.removeAllViews();
                 break;
@@ -204,27 +289,20 @@
     private void upDateSharedPreferences() {
         // The keyboard is closed before this screen is left.
         KeybordUtils.closeKeybord(searchText, KanBanQueryActivity.this);
-        String History = SharedPreferencesUtils.getString(this,SharedPreferencesKey);
-        String Array = keyword;
-        if (!TextUtils.isEmpty(History)){
-            String[] strings = History.split(",");
-            int i = 0;
-            // With 10 stored entries only the 9 newest are kept, leaving room for the new keyword
-            // at the front. Example: 10 entries plus "x" give "x" followed by the first 9 old
-            // ones; "a,b,c" with keyword "b" gives "b,a,c".
-            if (strings.length == 10){
-                i = strings.length - 1;
-            }else {
-                i = strings.length;
-            }
-            for (int z = 0;z<i;z++){
-                // Any older copy of the keyword is dropped, so it appears once, at the front.
-                if (!TextUtils.equals(keyword,strings[z])){
-                    Array =Array+","+strings[z];
-                }
-            }
-        }
-        SharedPreferencesUtils.putString(this,SharedPreferencesKey,Array);
+        List<String> stored = readHistory();
+        // With 10 stored entries only the 9 newest are kept, leaving room for the new keyword
+        // at the front. Example: 10 entries plus "x" give "x" followed by the first 9 old
+        // ones; "a,b,c" with keyword "b" gives "b,a,c".
+        int kept = stored.size() == 10 ? stored.size() - 1 : stored.size();
+        List<String> updated = new ArrayList<>();
+        updated.add(keyword);
+        for (String item : stored.subList(0,kept)){
+            // Any older copy of the keyword is dropped, so it appears once, at the front.
+            if (!TextUtils.equals(keyword,item)){
+                updated.add(item);
+            }
+        }
+        writeHistory(updated);
         // The board list opens only after the history is saved.
         startSearchQueryActivity(keyword);
 
